The goods row binder says it accepts any item and any view holder, although it only works for `PublishItemDetailVO` and its own holder. Registering it for an unrelated class therefore compiles and fails only when a row is bound. Rewrite the binder so that its declared types match what it handles and such a registration is rejected at compile time. Drop the forwarding helpers and the holder's tie to a binder instance it never uses, and make the nested SKU list setup read as one piece. The existing registration must compile unchanged, and rows must look and behave as they do now.

The binder extends `ItemViewBinder<Any, RecyclerView.ViewHolder>`, so neither type argument says anything about what it really renders. `onBindViewHolder` receives an `Any` and a plain `RecyclerView.ViewHolder`, then casts both before it can do anything. The comment above those casts admits the consequence: any item that is not a `PublishItemDetailVO` throws `ClassCastException`. The only protection against a wrong registration is a sentence that somebody has to read.

The broad types also account for the two protected helpers. `onCreateViewHolder` forwards to `createViewHolder` only to widen the return type, and `onBindViewHolder` forwards to `bindViewHolder` only to narrow the arguments. The class is not open, so no subclass can override either helper. Once the type arguments are `PublishItemDetailVO` and `GoodsGroupItemViewBinder.GoodsGroupViewHolder`, the two overrides can carry the precise signatures themselves. The inflate code then belongs directly in `onCreateViewHolder`, and binding is a single `holder.bind(item)`.

I considered keeping `Any` and adding an `is` check that skips or reports foreign items. That would still leave the mistake to be found at runtime, and skipping would turn a clear failure into a row with stale or empty content. The base class already has type parameters for exactly this purpose, so using them is both smaller and stricter. The qualified holder name is needed in the class header, because a nested class is not in scope there under its short name.

Two registrations show the difference. The screen that uses this binder calls `it.register(PublishItemDetailVO::class.java, GoodsGroupItemViewBinder())`. Today the item type is inferred as `Any`; with the new header it is inferred as `PublishItemDetailVO`, so the call compiles as written and rows bind as before. Now take `register(String::class.java, GoodsGroupItemViewBinder())` with the item "abc". Today this compiles, the holder cast succeeds, and `item as PublishItemDetailVO` throws on the first bind. With the typed header, no single item type fits both arguments, so the compiler rejects the call. An unchecked cast could still force a wrong item through, and that would still end in a `ClassCastException`, which is the right outcome for deliberately bypassing the types.

The holder deserves the same directness. It is an `inner` class, yet its setup uses only `binding`, `itemView` and objects it creates itself, so each holder carries a reference to the binder for no benefit. Making it a plain nested class removes that reference. The one visible effect is that the holder is then constructed without a binder instance. The binder itself is probably the only place that constructs it, but a quick search should confirm that before this goes in.

The SKU list setup is correct but scattered. `skuAdapter` is declared without a value, assigned in `init`, and registered several lines later between calls on the list view. That view is reached partly through `binding.skuRecyclerView` and partly through a local alias. I want the adapter created and registered in its own initializer, and the `RecyclerView` configured in one `apply` block. Kotlin runs property initializers and `init` blocks in textual order, so the adapter exists before `setAdapter` needs it. Registration still happens before the adapter is attached. Nested scrolling stays disabled, and the layout manager keeps the same arguments. All of this still runs once per holder, so the comment about reuse across rebinds has to stay in some form.

The `ClassCastException` comment no longer fits beside `onBindViewHolder`, so I prefer to state the compile-time rule in the file header. The main thing to verify is that the existing registration still builds. Beyond that, a useful test binds one holder to an item with two SKUs and then to an item with one, and checks that the nested adapter is the same instance both times and reports counts of 2 and 1. That pins down the reuse which the reordered setup must not disturb.

@@ -3,6 +3,9 @@
  * rows. Each holder creates a private MultiTypeAdapter with SkuItemViewBinder once. Each bind then
  * pushes the item into data binding and replaces the nested adapter's items with that item's
  * skuList.
+ *
+ * The binder is typed to PublishItemDetailVO, so registering it for an unrelated class is a
+ * compile error.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -15,42 +18,31 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class GoodsGroupItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // Assumes the binder was registered for PublishItemDetailVO. Any other item type throws
-        // ClassCastException.
-        bindViewHolder(holder as GoodsGroupViewHolder, item as PublishItemDetailVO)
+class GoodsGroupItemViewBinder : ItemViewBinder<PublishItemDetailVO, GoodsGroupItemViewBinder.GoodsGroupViewHolder>() {
+    override fun onBindViewHolder(holder: GoodsGroupViewHolder, item: PublishItemDetailVO) {
+        holder.bind(item)
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return createViewHolder(inflater, parent)
-    }
-
-    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsGroupViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsGroupViewHolder {
         val binding = GoodsGroupItemBinding.inflate(inflater, parent, false)
         return GoodsGroupViewHolder(binding)
     }
 
-    protected fun bindViewHolder(holder: GoodsGroupViewHolder, item: PublishItemDetailVO) {
-        holder.bind(item)
-    }
+    class GoodsGroupViewHolder(private val binding: GoodsGroupItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // Built once per holder and, like the layout manager below, reused across rebinds instead
+        // of being rebuilt.
+        private val skuAdapter = MultiTypeAdapter().apply {
+            register(PublishItemSkuItem::class.java, SkuItemViewBinder())
+        }
 
-    inner class GoodsGroupViewHolder(private val binding: GoodsGroupItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        private val skuAdapter: MultiTypeAdapter
-
-        /**
-         * Runs once per holder, so the nested adapter and layout manager are reused across rebinds
-         * instead of being rebuilt.
-         */
         init {
-            skuAdapter = MultiTypeAdapter()
             // Nested scrolling is off on the inner SKU list, which is laid out with
             // NoScrollLineLayoutManager.
-            binding.skuRecyclerView.setNestedScrollingEnabled(false)
-            val recyclerView = binding.skuRecyclerView
-            recyclerView.setLayoutManager(NoScrollLineLayoutManager(itemView.getContext(), false))
-            skuAdapter.register(PublishItemSkuItem::class.java, SkuItemViewBinder())
-            binding.skuRecyclerView.setAdapter(skuAdapter)
+            binding.skuRecyclerView.apply {
+                setNestedScrollingEnabled(false)
+                setLayoutManager(NoScrollLineLayoutManager(itemView.getContext(), false))
+                setAdapter(skuAdapter)
+            }
         }
 
         fun bind(item: PublishItemDetailVO) {
